Two promises in this test class are never checked. A notice that has been watched should stay hidden only until the info server reports a newer last_update. After that, the same due, starred entry should be shown again. The tests only cover that a watched notice stays hidden.

Failed updates are also only partly covered. When the server is down or sends a list that cannot be read, the info, date and watched flag stored earlier must survive. Today that is only checked on a phone that has never stored anything. Both cases guard what users see, so they should be pinned down.

The class drives the info update through two routes. The first is TopActivity, via startTop, which builds the screen, drains the captured background jobs and returns whatever activity was started. The second is the task itself, via update, which runs an InfoUpdateTask with a listener and returns its boolean result. The fields the tests read afterwards are lastUpdate, disconInfo, watched, description and discon on the MioPhone fixture.

noticeIsShownOnce covers the first half of the notice lifecycle. A notice opens InfoActivity, watching it sets app.watched, and a second start with the same server shows nothing. updateShowsFirstDueStarredEntry covers a neighbouring rule: a fresh update shows the first due starred entry even when watched was set beforehand. It reaches that state by calling setWatched directly, though, and not by actually watching a notice. No test joins the two into one story: watch a notice, see it stay hidden while the date is unchanged, then see it come back once the server reports a later date. That is the path a real user follows, so it deserves its own case.

The failure side has a similar gap. missingServerOrImageShowsNothing starts with an empty phone, points the host at a closed port and checks that disconInfo is still the empty string. That shows nothing gets stored from nothing. It does not show that a failing update leaves earlier, good data alone.

A more dangerous failure is a changed date paired with a list that cannot be parsed. If lastUpdate were written before the list was known to be good, the next correct answer with the same date would count as unchanged. parsesAndStoresEntries already shows that an unchanged date fetches nothing, so the fix on the server side would never reach the phone. I want a test that says the date is kept only together with a readable list.

I plan two new cases. The first, noticeReturnsAfterNewUpdate, starts a server with LAST and a single due, starred entry. startTop should return an InfoActivity intent with description set to "notice". Opening that intent and draining its work should set watched, and the description view should start with "notice". A second startTop against the same server must return null with watched still true. Then the server is replaced by one that answers with a later date and the same list. startTop must return InfoActivity again, watched must be false, and lastUpdate must equal the parsed "2024/04/02 09:00". A final getNextStartedActivity check confirms only one activity was started.

The second case, failedUpdateKeepsStoredInfo, first stores the same one-entry list through update and remembers disconInfo and lastUpdate. It also sets watched to true, so any accidental reset would show. Next the server is stopped and the field is nulled. update must return false and leave all three values as they were. A server answering LATER with "not json" as its list must do the same; in particular lastUpdate must still be the 2024/04/01 value. Finally a server answering LATER with "[]" must be taken as a change, storing "[]" and the 2024/04/02 date. That last step proves the earlier failure did not quietly mark the later date as seen.

An example with values makes the difference concrete. Under the present tests, a task that stores lastUpdate = 2024/04/02 before failing on "not json" passes every case. No existing test serves a bad list after a good update. Under the new case, the same task fails at the assertion comparing lastUpdate to the remembered 2024/04/01 value. It also fails later, because update would return false for the readable "[]" list, seeing the date as unchanged.

Now the notice case. A TopActivity that keeps watched true only when InfoActivity set it currently passes, because updateShowsFirstDueStarredEntry never goes through InfoActivity. In the new case, the third startTop, the one after the restart, would return null, and assertNotNull fails.

Both cases need the date answer and the notice list more than once. I will add two constants next to LAST. LATER holds the 2024/04/02 last_update answer. NOTICE holds one starred entry dated 2024/03/02 10:00, which is safely in the past and therefore due. parsesAndStoresEntries already spells the later date out inline for its last server, so it should use LATER too, keeping the two dates in one spot.

Replacing the server mid-test also happens several times now. Today parsesAndStoresEntries does this by calling server.stop and then assigning a new InfoServer.start. For the moment between those calls, the field names a server that is already stopped. If the new start throws, tearDown would stop the old one a second time.

A small restartServer helper will stop any running server, null the field, and start the replacement, always passing null as the last argument as those tests do. parsesAndStoresEntries will use it for both of its replacements, so the pattern is written once. The server-down step in the failure case stops and nulls the field by hand, because there it wants no server at all.

Opening a notice from an intent and draining its work happens in noticeIsShownOnce and now in the new case as well. I will add a showNotice helper that builds InfoActivity with the given intent, runs setup, calls runBackground, and returns the activity. noticeIsShownOnce switches to it without changing what it asserts. Its comment, that the intent TopActivity sent is used unchanged, stays true because the helper passes it straight through.

I considered another option. I could extend updateShowsFirstDueStarredEntry or missingServerOrImageShowsNothing instead of adding cases. But each existing test states one rule in its leading comment, and mixing the watch-then-return story into them would blur those rules. Separate cases with their own rule comments keep failures easy to read. They also keep the existing checks exactly as strict as before; no assertion is dropped or loosened.

A few edge cases need care. update calls task.get after draining, so a failed fetch has to come back as a false result for the failure case to read cleanly. That is the behaviour the test pins down. The stopped-server step relies on what the existing missing-server test already relies on: stopping a started InfoServer leaves requests failing at once instead of hanging.

I keep the remembered lastUpdate in an Object local, so the comparison does not depend on the field's declared type. The entry in NOTICE has no image fields. InfoActivity probably treats a missing image the same as an empty one, so the new case asserts only the description text and the watched flag, and says nothing about images.

@@ -52,6 +52,10 @@
    * update sees no change.
    */
   private static final String LAST = "{\"last_update\": \"2024/04/01 09:00\"}";
+  /** A later last_update answer, so a server built from it reports a changed date. */
+  private static final String LATER = "{\"last_update\": \"2024/04/02 09:00\"}";
+  /** One due, starred entry, which a fresh update shows as a notice. */
+  private static final String NOTICE = "[{\"display_time\": \"2024/03/02 10:00\", \"description\": \"notice\", \"discon\": true}]";
   /**
    * Filled by the executor set in setUp and emptied only by runBackground; a job that is never
    * drained never runs.
@@ -87,8 +91,7 @@
 
     // The intent TopActivity sent is used unchanged, so InfoActivity gets the same extras as it
     // would on a device.
-    final Activity notice = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
-    runBackground();
+    final Activity notice = showNotice(info);
     assertTrue(((TextView) notice.findViewById(R.id.description)).getText().toString().startsWith("メンテナンスのお知らせ"));
     assertNotNull(((ImageView) notice.findViewById(R.id.image_top)).getDrawable());
     assertEquals(View.GONE, notice.findViewById(R.id.image_bottom).getVisibility());
@@ -126,16 +129,13 @@
     // not empty strings.
     assertFalse(stored.getJSONObject(1).has("name"));
     assertFalse(stored.getJSONObject(1).has("number"));
-    server.stop();
-
-    server = InfoServer.start(LAST, "[]", null);
+    restartServer(LAST, "[]");
     // Serving "[]" makes this check meaningful: had the list been fetched and stored, disconInfo
     // would now read "[]" instead of the earlier two entries.
     assertFalse(update());
     assertEquals(stored.toString(), new JSONArray(app.disconInfo).toString());
-    server.stop();
-
-    server = InfoServer.start("{\"last_update\": \"2024/04/02 09:00\"}", "[]", null);
+
+    restartServer(LATER, "[]");
     assertTrue(update());
     assertEquals("[]", app.disconInfo);
     assertTrue(app.watched);
@@ -163,6 +163,33 @@
     assertFalse(app.watched);
   }
 
+  // Rule: watching a notice hides it only until the server reports a new last_update; then the
+  // same due starred entry is shown again.
+  @Test
+  public void noticeReturnsAfterNewUpdate() throws Exception {
+    server = InfoServer.start(LAST, NOTICE, null);
+    final Intent first = startTop();
+    assertNotNull(first);
+    assertEquals(InfoActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals("notice", app.description);
+    final Activity notice = showNotice(first);
+    assertTrue(((TextView) notice.findViewById(R.id.description)).getText().toString().startsWith("notice"));
+    assertTrue(app.watched);
+
+    // Same date on the same server: nothing new was fetched, so the watched notice stays hidden.
+    assertNull(startTop());
+    assertTrue(app.watched);
+
+    // A later date brings the same entry back, because a fresh update clears watched.
+    restartServer(LATER, NOTICE);
+    final Intent again = startTop();
+    assertNotNull(again);
+    assertEquals(InfoActivity.class.getName(), again.getComponent().getClassName());
+    assertFalse(app.watched);
+    assertEquals(DateParser.parseDate("2024/04/02 09:00"), app.lastUpdate);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   // Harmless mistakes: with the server down nothing is stored or shown; a notice with an empty or
   // unreachable image address shows no image.
   @Test
@@ -186,6 +213,60 @@
     assertNull(((ImageView) notice.findViewById(R.id.image_bottom)).getDrawable());
   }
 
+  // Harmless mistakes after a good update: a server that is down or answers a list that is not
+  // JSON leaves the stored info, its date and the watched flag as they were.
+  @Test
+  public void failedUpdateKeepsStoredInfo() throws Exception {
+    server = InfoServer.start(LAST, NOTICE, null);
+    assertTrue(update());
+    final String stored = app.disconInfo;
+    final Object last = app.lastUpdate;
+    app.setWatched(true);
+
+    // With the server gone every request fails at once, as in the test above.
+    server.stop();
+    server = null;
+    assertFalse(update());
+    assertEquals(stored, app.disconInfo);
+    assertEquals(last, app.lastUpdate);
+    assertTrue(app.watched);
+
+    // A changed date with a list that cannot be parsed must not store the date either, or the
+    // next good answer would be taken as unchanged and never fetched.
+    restartServer(LATER, "not json");
+    assertFalse(update());
+    assertEquals(stored, app.disconInfo);
+    assertEquals(last, app.lastUpdate);
+    assertTrue(app.watched);
+
+    // Once the list is readable again the same later date is taken as a change.
+    restartServer(LATER, "[]");
+    assertTrue(update());
+    assertEquals("[]", app.disconInfo);
+    assertEquals(DateParser.parseDate("2024/04/02 09:00"), app.lastUpdate);
+  }
+
+  /**
+   * Stops the running server, if any, and starts one with the given answers in its place, so the
+   * field always names the server tearDown has to stop.
+   */
+  private void restartServer(String last, String list) throws Exception {
+    if (server != null) {
+      server.stop();
+      server = null;
+    }
+    server = InfoServer.start(last, list, null);
+  }
+
+  /**
+   * Opens InfoActivity with the intent TopActivity sent and lets its image fetches finish.
+   */
+  private Activity showNotice(Intent info) {
+    final Activity notice = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+    runBackground();
+    return notice;
+  }
+
   /**
    * Returns the activity TopActivity started after its background work, or null when it started
    * none.
